UserIdSyncRunnable repeats the same steps for every kind. Copying an instance, invoking it and checking the resume value are each spelled out three times, along with locals nobody reads, so the few lines that really differ per kind are hard to find. Each shared step should exist once, leaving only the per-kind work separate. State updates, the launched job, effects, Crashlytics values and log text must stay as they are. Two small differences are wanted: a copy keeps the exact kind of its source, and a failed resume is reported before any argument type mismatch.

The class does one of three jobs depending on kind, but the code around those jobs is the same each time. In create, every arm builds a new UserIdSyncRunnable from the same viewModel and continuation, stores obj in value and returns it. The only thing that varies is the literal 0, 1 or 2 passed as the last argument, and that literal is the kind already being switched on. The switch therefore decides nothing that the field does not already say.

The invoke method has the same shape. Each arm casts the first argument, calls create, casts the result back and calls invokeSuspend with Unit.INSTANCE. The cast to UserSettings, CoroutineScope or User looks like the distinguishing part, yet invokeSuspend performs exactly the same cast on value as the first step of each arm. The check is done twice along the same path, and adding a kind means remembering to touch both places.

In invokeSuspend, each arm assigns COROUTINE_SUSPENDED to a local that is never read and then calls throwOnFailure on the same obj. None of the arms suspends, so that marker has no role here. There is also a local copy of kind called i and a local viewModel that shadows the final field, neither of which buys anything. The default arm goes further and reads the same id into two variables, str and str2, which makes a reader look for a difference that does not exist.

My plan is to let create pass kind straight through, let invoke delegate to create and invokeSuspend without a switch, and call throwOnFailure once before the only switch left. What remains per kind is one cast and one action. The publishing work in the default arm is much longer than the other two, so I move it into a private method, publishUserId, that takes the id. Then all three arms read at the same level.

I consider splitting the class into three, one per kind, since that removes the switch altogether. The constructor and the public kind field are what other code probably relies on, though, and that would turn a local tidy-up into a change across the program. Keeping one class with a single switch gets most of the benefit and leaves every constructor call valid. I also leave the numeric kinds as they are, because naming them is only worthwhile if the code that passes them uses the names too.

Passing kind through has one observable consequence. Today an instance built with kind 7 falls into the default arm of create, and its copy reports kind 2. With the field passed along, the copy reports 7. Both values land in the default arm of invokeSuspend, so the work done is identical, and a copy that matches its source is easier to reason about. Constructing with anything beyond 0, 1 and 2 is probably not done anywhere, but that still has to be checked if some code compares the public field.

The argument check needs care, because dropping the casts from invoke must not let a wrong type through. Take kind 0 invoked with a plain string. At present the cast to UserSettings in invoke throws ClassCastException before create runs. Afterwards create stores the string, invokeSuspend accepts Unit as a successful result, and the cast of value to UserSettings throws the same exception type before updateState is reached. No state is touched in either case; the only cost is one short-lived object. If both arguments are wrong, a ClassCastException still results, though it now concerns the continuation first.

Moving throwOnFailure ahead of the switch changes an order as well. Right now each arm casts value first and checks the result second. If an instance is resumed with a failure while also holding a mismatched argument, the caller gets ClassCastException; with the single check up front, it gets the failure itself. I think the failure is the more useful thing to surface, and it takes two simultaneous faults to tell the orders apart. Through invoke the resume value is always Unit, so that path never sees the difference.

For the ordinary publishing case, take a User whose info.id is "u42". The present default arm sends an UpdateIdAppflayer effect built from str, then uses str2 for setUserId, for the user_id custom key and for the log text with the prefix "Set user Id - ". In publishUserId all of these come from one parameter holding "u42", in the same order. With an empty id, the length test is false both before and after, nothing is sent or logged, and Unit.INSTANCE is returned. A null id still fails on the length call.

The kind 1 arm keeps its own return, because it hands back the Job from launch rather than Unit. That is the reason I do not pull the return value out of the switch too: a shared return at the bottom would either lose the Job or need a variable to carry it. The two remaining Unit returns are cheap and make each arm complete on its own.

Some small things follow from this. The Javadoc on invoke says that it casts the first argument for the kind, which stops being true, so it should say that invokeSuspend does that. The UserInfo import has no remaining use once the id is read directly through user.info.id. The comments about the LambdaCallback, the Job, the skipped empty id and the Crashlytics key still describe the behaviour and stay with the code they explain.

A test should pin down the seams rather than the tidy parts. It should check that create on kinds 0, 1 and 2 yields a distinct instance with the same kind and the given value, and that kind 7 is now carried over. It should check that invoke with a mismatched argument throws ClassCastException without reaching the view model, and that a failed result combined with a wrong argument surfaces the failure. For publishing, an empty id should produce no effect, and a non-empty one exactly one effect with that id.

@@ -13,8 +13,6 @@
 import app.selvovo.game.UserSettings;
 
 import app.selvovo.game.User;
-
-import app.selvovo.game.UserInfo;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,77 +39,53 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                UserIdSyncRunnable userIdSyncRunnable = new UserIdSyncRunnable(viewModel, continuation, 0);
-                userIdSyncRunnable.value = obj;
-                return userIdSyncRunnable;
-            case 1:
-                UserIdSyncRunnable userIdSyncRunnable2 = new UserIdSyncRunnable(viewModel, continuation, 1);
-                userIdSyncRunnable2.value = obj;
-                return userIdSyncRunnable2;
-            default:
-                UserIdSyncRunnable userIdSyncRunnable3 = new UserIdSyncRunnable(viewModel, continuation, 2);
-                userIdSyncRunnable3.value = obj;
-                return userIdSyncRunnable3;
-        }
+        UserIdSyncRunnable copy = new UserIdSyncRunnable(viewModel, continuation, kind);
+        copy.value = obj;
+        return copy;
     }
 
     /**
-     * Casts the first argument for the kind, builds a fresh instance holding it through create,
-     * and runs it at once with Unit as the resume value.
+     * Builds a fresh instance holding the first argument through create and runs it at once with
+     * Unit as the resume value. The argument is cast for the kind by invokeSuspend.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                UserSettings userSettings = (UserSettings) obj;
-                return ((UserIdSyncRunnable) create(userSettings, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((UserIdSyncRunnable) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UserIdSyncRunnable) create((User) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        UserIdSyncRunnable copy = (UserIdSyncRunnable) create(obj, (kotlin.coroutines.Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        DeepLinkViewModel viewModel = this.viewModel;
-        switch (i) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        switch (kind) {
             case 0:
                 UserSettings userSettings = (UserSettings) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The settings reach updateState only through a LambdaCallback built around them.
                 viewModel.updateState(new LambdaCallback(userSettings, 23));
                 return Unit.INSTANCE;
             case 1:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // Returns the Job from launch rather than Unit; the new coroutine runs in the
                 // received scope and is cancelled along with it.
                 return kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new TournamentRequestBuilder(viewModel, null, 13), 3, null);
             default:
                 User user = (User) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                UserInfo userInfo2 = user.info;
-                // A user with an empty id is skipped, so no effect, Crashlytics value or log line
-                // appears until a non-empty id arrives.
-                if (userInfo2.id.length() > 0) {
-                    String str = userInfo2.id;
-                    String str2 = userInfo2.id;
-                    viewModel.sendEffect(new UpdateIdAppflayer(str));
-                    Firebase firebase = Firebase.INSTANCE;
-                    // The same id goes to Crashlytics both as the user identifier and as the
-                    // custom key user_id, then is logged with the prefix Set user Id.
-                    FirebaseCrashlyticsKt.getCrashlytics(firebase).setUserId(str2);
-                    FirebaseCrashlyticsKt.getCrashlytics(firebase).setCustomKey("user_id", str2);
-                    viewModel.deps.logger.log("FirebaseCrashlytics", TextHelpers.concatStr("Set user Id - ", str2));
-                }
+                publishUserId(user.info.id);
                 return Unit.INSTANCE;
         }
     }
+
+    private void publishUserId(String id) {
+        // A user with an empty id is skipped, so no effect, Crashlytics value or log line
+        // appears until a non-empty id arrives.
+        if (id.length() > 0) {
+            viewModel.sendEffect(new UpdateIdAppflayer(id));
+            Firebase firebase = Firebase.INSTANCE;
+            // The same id goes to Crashlytics both as the user identifier and as the
+            // custom key user_id, then is logged with the prefix Set user Id.
+            FirebaseCrashlyticsKt.getCrashlytics(firebase).setUserId(id);
+            FirebaseCrashlyticsKt.getCrashlytics(firebase).setCustomKey("user_id", id);
+            viewModel.deps.logger.log("FirebaseCrashlytics", TextHelpers.concatStr("Set user Id - ", id));
+        }
+    }
 }
